The seven day tabs in the guide screen are handled by hand, one tab at a time. Moving the focus image spells out every pair of old and new tab in a 42-way table. The click handler repeats the same recolor, slide and select steps once for each tab, and the colour reset does the same. The only things that really differ between tabs are the position and the day offset from today. Because of this, one tab can easily drift out of step with the others and go unnoticed. I want every tab handled the same way by its position, with no visible change in behaviour.

The tab strip has seven labels: yesterday, today and five days ahead. Three pieces of code deal with them. slideIndicator moves the focus image between columns. resetDayColors greys every label. onClick works out which tab was tapped, colours it, slides the indicator and calls selectDay. Each of the three writes every tab out separately.

slideIndicator is the largest of these. It is a seven-case switch on the target tab. Inside each case are six ifs on selectedIndex, and each if builds a TranslateAnimation from the old column's offset to the new one. Every one of those 42 lines fits a single rule. The field comment on the colWidth fields states it: tab N rests at colWidthN, and tab 0 rests at 0. initWidthHeight sets colWidthN to N times colWidth1, so the offset of tab N is N times colWidth1. The table holds no information beyond that product. It only gives 42 chances to mistype a column name, and a mistyped name would show up as a jump on one particular pair of tabs.

onClick has the same shape. Each of its seven cases does the same work. It sets its own label light blue, calls slideIndicator with its own index, and calls selectDay. For tab 1 the argument is the literal "today". For the others it is getDataStr(todayDate, n), where n is one less than the tab index: -1 for yesterday, then 1 to 5. The only inputs that differ from case to case are the view and that index. resetDayColors repeats one setTextColor call per label.

What is missing is a single place that holds the tabs in screen order. I plan to add a private array of the seven CustomTextView labels: yesterday, today, then the five next-day labels, in the same order the switch cases use. I will fill it in initViews once every view has been looked up. I am keeping the seven named fields and their findViewById and setOnClickListener lines exactly as they are. isToday still reaches dayTodayText by name, and nothing is gained by moving the lookups. The array is built right after the grid listener is set, still inside initViews, so it exists before isToday or any click can use it.

With the array in place, the rest follows. I will add a constant for the tab count and one for the index of the today tab. A small columnOffset method will return index times colWidth1, and an isTabIndex check will test whether an index lies in the range 0 to 6. slideIndicator will build a single TranslateAnimation from columnOffset(selectedIndex) to columnOffset(selected). It does this only when the two indices differ and both are valid tabs. That matches the old switch exactly: a call with selected equal to selectedIndex matched no if, and an index outside the range matched no case. In both situations ainum stayed null. The assignment selectedIndex = selected still runs unconditionally after that, as it does now. The setFillAfter and 200 ms block below it stays untouched.

Take the example from the existing comment, a move from tab 1 to tab 3 on a 1080 px screen. Today case 3 with selectedIndex 1 builds TranslateAnimation(colWidth1, colWidth3, 0f, 0f), which is 154 to 462 px. Under the new code columnOffset(1) is 154 and columnOffset(3) is 3 times 154, also 462. The animation is the same. A move back to yesterday, for example from tab 5, runs from colWidth5, which is 770, down to 0 today. The new code gives 5 times 154 = 770 down to 0 times 154 = 0.

I considered building an int array of the colWidth values instead of multiplying. That would keep the six fields as the source of truth. But they are already defined as multiples of colWidth1 in initWidthHeight, so an array would just copy them. The multiplication is the rule the field comment already gives. I am leaving the colWidth fields and initWidthHeight untouched. Their comment stays accurate, and columnOffset(N) equals colWidthN for every N from 1 to 6.

onClick will still call resetDayColors first. It will then look for the tapped view's id among the array's ids, the same key the switch matched on. If there is no match it returns. That is the same outcome as the old default branch, which came after the reset and also did nothing else. When it finds index i, it sets that label light blue, calls slideIndicator(i), and calls selectDay. The argument is "today" when i is the today index, and otherwise getDataStr(todayDate, i minus the today index). For yesterday this gives getDataStr(todayDate, -1). For the fourth future tab at index 5 it gives getDataStr(todayDate, 4), the same as the old nextDayFour case. If todayDate is 2024-02-28, the tab at index 2 still selects 2024-02-29 and the tab at index 6 still selects 2024-03-04, because getDataStr itself does not change.

The old yesterday case computed its date before colouring the label, while the other cases coloured first. Neither getDataStr nor setTextColor depends on the other, so one order for all tabs changes nothing. I am comparing ids rather than view references to stay with what the switch did. A reference comparison would probably work too, since only these seven labels register this activity as their click listener.

resetDayColors becomes a loop over the array with the same gray colour. Its comment still holds: it runs at the start of every tab click, and it clears the highlight that isToday sets. I will put the new helpers right after it, next to the other private tab code. In isToday the startup slideIndicator(1) call will use the today-index constant. The highlight and the IntData call stay as they are. This is also the first point where selectedIndex leaves 0, and that path does not change either.

On ordering: the array is read only by resetDayColors and onClick, and both run only after a tap. initViews has finished by then. slideIndicator does not touch the array, so calling it from isToday during onCreate is fine. It needs colWidth1 and focusImage, which initWidthHeight and initViews have already set. Nothing outside this class reaches these tab members. All of them are private, and the callers elsewhere in the program use epgInfoToToday, loadEpg, releaseResources, channelId and todayDate, which this work leaves alone.

I am deliberately leaving IntData's weekday chain and StringData alone. They label tabs by weekday rather than by position, which is a separate concern. Reworking them here would go beyond making the tab handling positional.

A test should check the indicator and the selected day for every tab pair. Starting from each selectedIndex from 0 to 6 and tapping each tab, the animation should run from selectedIndex times colWidth1 to the target times colWidth1. No animation should run when the two indices are equal. The day passed to selectDay should be "today" for index 1 and getDataStr(todayDate, index - 1) for every other index. After any tap exactly one label should be light blue. A 1080 px width is a handy fixture, because the existing comments already give 154 and 462 for it.

@@ -60,6 +60,15 @@
 	private CustomTextView dayNextThreeText					= null;						// 大后天
 	private CustomTextView dayNextFourText					= null;						// 未来几天的
 	private CustomTextView dayNextFiveText					= null;
+	/**
+	 * The day tabs in screen order: yesterday at index 0, today at TODAY_TAB, then the five
+	 * following days; initViews fills it after the labels are looked up.
+	 */
+	private CustomTextView[] dayTexts						= null;
+	/** Number of day tabs, yesterday through five days ahead. */
+	private static final int DAY_TAB_COUNT					= 7;
+	/** Tab index of today; the tab at index N shows the day N - TODAY_TAB days from today. */
+	private static final int TODAY_TAB						= 1;
 
 	GridView gridView										= null;						// 节目单
 	
@@ -107,69 +116,13 @@
 	 * 滑动标尺动画效果
 	 */
 	private void slideIndicator(int selected){
-		// Moves the image from the previous column's offset to the new one; each case pairs the
-		// target column with whichever selectedIndex was current. For example, going from tab 1 to
-		// tab 3 on a 1080 px screen moves it from 154 to 462 px. When selected equals
-		// selectedIndex, no branch matches and no animation runs.
+		// Moves the image from the previous column's offset to the new one; tab index N rests at
+		// columnOffset(N). For example, going from tab 1 to tab 3 on a 1080 px screen moves it
+		// from 154 to 462 px. When selected equals selectedIndex, or either index lies outside
+		// the day tabs, no animation runs.
 		Animation ainum = null;
-		switch (selected) {
-		case 0:
-			if(selectedIndex == 1) ainum = new TranslateAnimation( colWidth1 , 0, 0f, 0f);
-            if(selectedIndex == 2) ainum = new TranslateAnimation( colWidth2 , 0, 0f, 0f);
-            if(selectedIndex == 3) ainum = new TranslateAnimation( colWidth3 , 0, 0f, 0f);
-            if(selectedIndex == 4) ainum = new TranslateAnimation( colWidth4 , 0, 0f, 0f);
-            if(selectedIndex == 5) ainum = new TranslateAnimation( colWidth5 , 0, 0f, 0f);
-            if(selectedIndex == 6) ainum = new TranslateAnimation( colWidth6 , 0, 0f, 0f);
-			break;
-
-		case 1:
-			if(selectedIndex == 0) ainum = new TranslateAnimation( 0,colWidth1 , 0f, 0f);
-            if(selectedIndex == 2) ainum = new TranslateAnimation( colWidth2  , colWidth1, 0f, 0f);
-            if(selectedIndex == 3) ainum = new TranslateAnimation( colWidth3 , colWidth1, 0f, 0f);
-            if(selectedIndex == 4) ainum = new TranslateAnimation( colWidth4 , colWidth1, 0f, 0f);
-            if(selectedIndex == 5) ainum = new TranslateAnimation( colWidth5 , colWidth1, 0f, 0f);
-            if(selectedIndex == 6) ainum = new TranslateAnimation( colWidth6 , colWidth1, 0f, 0f);
-			break;
-		case 2:
-			if(selectedIndex == 0) ainum = new TranslateAnimation(0,colWidth2 , 0f, 0f);
-            if(selectedIndex == 1) ainum = new TranslateAnimation(colWidth1 , colWidth2, 0f, 0f);
-            if(selectedIndex == 3) ainum = new TranslateAnimation( colWidth3 , colWidth2, 0f, 0f);
-            if(selectedIndex == 4) ainum = new TranslateAnimation( colWidth4 , colWidth2, 0f, 0f);
-            if(selectedIndex == 5) ainum = new TranslateAnimation( colWidth5 , colWidth2, 0f, 0f);
-            if(selectedIndex == 6) ainum = new TranslateAnimation( colWidth6 , colWidth2, 0f, 0f);
-			break;
-		case 3:
-			if(selectedIndex == 0) ainum = new TranslateAnimation(0,colWidth3 , 0f, 0f);
-            if(selectedIndex == 1) ainum = new TranslateAnimation(colWidth1 , colWidth3, 0f, 0f);
-            if(selectedIndex == 2) ainum = new TranslateAnimation( colWidth2 , colWidth3, 0f, 0f);
-            if(selectedIndex == 4) ainum = new TranslateAnimation( colWidth4 , colWidth3, 0f, 0f);
-            if(selectedIndex == 5) ainum = new TranslateAnimation( colWidth5 , colWidth3, 0f, 0f);
-            if(selectedIndex == 6) ainum = new TranslateAnimation( colWidth6 , colWidth3, 0f, 0f);
-			break;
-		case 4:
-			if(selectedIndex == 0) ainum = new TranslateAnimation(0,colWidth4 , 0f, 0f);
-            if(selectedIndex == 1) ainum = new TranslateAnimation(colWidth1 , colWidth4, 0f, 0f);
-            if(selectedIndex == 2) ainum = new TranslateAnimation( colWidth2 , colWidth4, 0f, 0f);
-            if(selectedIndex == 3) ainum = new TranslateAnimation( colWidth3 , colWidth4, 0f, 0f);
-            if(selectedIndex == 5) ainum = new TranslateAnimation( colWidth5 , colWidth4, 0f, 0f);
-            if(selectedIndex == 6) ainum = new TranslateAnimation( colWidth6 , colWidth4, 0f, 0f);
-			break;
-		case 5:
-			if(selectedIndex == 0) ainum = new TranslateAnimation(0,colWidth5 , 0f, 0f);
-            if(selectedIndex == 1) ainum = new TranslateAnimation(colWidth1 , colWidth5, 0f, 0f);
-            if(selectedIndex == 2) ainum = new TranslateAnimation( colWidth2 , colWidth5, 0f, 0f);
-            if(selectedIndex == 3) ainum = new TranslateAnimation( colWidth3 , colWidth5, 0f, 0f);
-            if(selectedIndex == 4) ainum = new TranslateAnimation( colWidth4 , colWidth5, 0f, 0f);
-            if(selectedIndex == 6) ainum = new TranslateAnimation( colWidth6 , colWidth5, 0f, 0f);
-			break;
-		case 6:
-			if(selectedIndex == 0) ainum = new TranslateAnimation(0,colWidth6 , 0f, 0f);
-            if(selectedIndex == 1) ainum = new TranslateAnimation(colWidth1 , colWidth6, 0f, 0f);
-            if(selectedIndex == 2) ainum = new TranslateAnimation( colWidth2 , colWidth6, 0f, 0f);
-            if(selectedIndex == 3) ainum = new TranslateAnimation( colWidth3 , colWidth6, 0f, 0f);
-            if(selectedIndex == 4) ainum = new TranslateAnimation( colWidth4 , colWidth6, 0f, 0f);
-            if(selectedIndex == 5) ainum = new TranslateAnimation( colWidth5 , colWidth6, 0f, 0f);
-			break;
+		if (selected != selectedIndex && isTabIndex(selected) && isTabIndex(selectedIndex)) {
+			ainum = new TranslateAnimation(columnOffset(selectedIndex), columnOffset(selected), 0f, 0f);
 		}
 		selectedIndex = selected;
 		if (ainum != null) {
@@ -267,6 +220,10 @@
 		gridView.setAdapter(epgAdapter);
 		gridView.setOnItemClickListener(new EpgItemClickListener(this));
 		
+		// The tabs in screen order, so tab clicks and colors are handled by index.
+		dayTexts = new CustomTextView[]{dayYesterdayText, dayTodayText, dayNextOneText,
+				dayNextTwoText, dayNextThreeText, dayNextFourText, dayNextFiveText};
+		
 		// The title is left as laid out when the intent carried no title extra.
 		if(channelTitle != null) titleText.setText(channelTitle);
 
@@ -277,13 +234,22 @@
 	private void resetDayColors(){
 		// Runs at the start of every tab click so only the tapped label ends up light blue; this
 		// also clears the today highlight that isToday set.
-		dayYesterdayText.setTextColor(activity.getResources().getColor(R.color.color_gray_black));
-		dayTodayText.setTextColor(activity.getResources().getColor(R.color.color_gray_black));
-		dayNextOneText.setTextColor(activity.getResources().getColor(R.color.color_gray_black));
-		dayNextTwoText.setTextColor(activity.getResources().getColor(R.color.color_gray_black));
-		dayNextThreeText.setTextColor(activity.getResources().getColor(R.color.color_gray_black));
-		dayNextFourText.setTextColor(activity.getResources().getColor(R.color.color_gray_black));
-		dayNextFiveText.setTextColor(activity.getResources().getColor(R.color.color_gray_black));
+		for (CustomTextView dayText : dayTexts) {
+			dayText.setTextColor(activity.getResources().getColor(R.color.color_gray_black));
+		}
+	}
+	/**
+	 * 是否是有效的日期标签位置
+	 */
+	private boolean isTabIndex(int index){
+		return index >= 0 && index < DAY_TAB_COUNT;
+	}
+	/**
+	 * 标签的标尺偏移量: tab 0 rests at 0 and tab N at N column widths, the same value as
+	 * colWidthN.
+	 */
+	private int columnOffset(int index){
+		return index * colWidth1;
 	}
 	/**
 	 * 
@@ -474,7 +440,7 @@
 		// column 0.
 		dayTodayText.setText("今天");
 		dayTodayText.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-		slideIndicator(1);
+		slideIndicator(TODAY_TAB);
 		// IntData also sets todayDate through StringData, and the tab handlers need that value
 		// before any tap.
 		IntData();
@@ -483,54 +449,19 @@
 	public void onClick(View v) {
 		// Each tab follows the same order: recolor, animate the indicator to its index, then
 		// select the day. Yesterday and the future tabs pass yyyy-MM-dd dates computed from
-		// todayDate, while today passes the literal "today" key.
+		// todayDate by their distance from TODAY_TAB, while today passes the literal "today" key.
 		resetDayColors();
-		switch (v.getId()) {
-		case R.id.onliveYesterday:
-			String beforeData = getDataStr(todayDate, -1);
-			dayYesterdayText.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-			slideIndicator(0);
-			selectDay(beforeData);
-			break;
-		case R.id.onliveToday:
-			dayTodayText.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-			slideIndicator(1);
-			selectDay("today");
-			break;
-		case R.id.onliveNextDayOne:
-			dayNextOneText.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-			String nextDayOne  = getDataStr(todayDate, 1);
-			slideIndicator(2);
-			selectDay(nextDayOne);
-			break;
-		case R.id.onliveNextDayTwo:
-			dayNextTwoText.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-			String nextDayTwo  = getDataStr(todayDate, 2);
-			slideIndicator(3);
-			selectDay(nextDayTwo);
-			break;
-		case R.id.onliveNextDayThree:
-			dayNextThreeText.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-			String nextDayThree  = getDataStr(todayDate, 3);
-			slideIndicator(4);
-			selectDay(nextDayThree);
-			break;
-		case R.id.onliveNextDayFour:
-			dayNextFourText.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-			String nextDayFour  = getDataStr(todayDate, 4);
-			slideIndicator(5);
-			selectDay(nextDayFour);
-			break;
-		case R.id.onliveNextDayFive:
-			dayNextFiveText.setTextColor(activity.getResources().getColor(R.color.color_light_blue));
-			String nextDayFive  = getDataStr(todayDate, 5);
-			slideIndicator(6);
-			selectDay(nextDayFive);
-			break;
-
-		default:
-			break;
-		}
+		int index = -1;
+		for (int i = 0; i < dayTexts.length; i++) {
+			if(dayTexts[i].getId() == v.getId()){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) return;
+		dayTexts[index].setTextColor(activity.getResources().getColor(R.color.color_light_blue));
+		slideIndicator(index);
+		selectDay(index == TODAY_TAB ? "today" : getDataStr(todayDate, index - TODAY_TAB));
 	}
 	
 	@Override
